When connection data for the MCS is saved from a newly created DatosWSModelo while an older record already exists, both stay in the local database. The module uses the new data until it is closed, but the next read from the database returns the old record, so the saved change silently disappears. Saving should replace what was there: afterwards, the local read must return the data just saved, and no other record without a branch may remain. Records belonging to a branch must never be touched, and a failed save must not lose the earlier data.

The MCS connection data has no marker of its own in the database. It is recognised by absence: it is the DatosWSModelo row that no SucursalModelo points to. The class comment speaks of it as "el registro", a single one, but nothing in the saving code keeps it single. guardaCdcsmCS opens a transaction, calls saveOrUpdate on whatever it receives, commits, and puts that object in cdcsmCS. If the object carries no identifier yet, this inserts another row next to the earlier one.

The read in getCdcsmCSLocal then has to choose. It orders the rows without a branch by datosWSId and takes one with setMaxResults(1), so the lowest identifier wins. Suppose row 3 holds the current data and a fresh object is saved and receives identifier 7. Under the present lines both 3 and 7 qualify, cdcsmCS holds 7, and the next local read gives 3. The running module and the database disagree, and after a restart the old data is back although the save returned true.

The two ways of reading make this easy to miss. WebServicesCliente takes its data from getCdcsmCS, which serves the object in use, while JDConexionWS saves through guardaCdcsmCS and also reads through getCdcsmCSLocal. JFPrincipal uses both. I have not checked whether the dialog ever passes a fresh object when a row already exists, but guardaCdcsmCS accepts one and reports success, so the promise should hold at this level and not depend on each caller reusing the loaded instance.

One tempting fix is to reverse the ordering so that the highest identifier wins. That handles the 3 and 7 case, but it only hides the surplus rows, and it breaks another one: if a caller loads and saves row 3 again while a row 7 lingers, the read returns 7. The identifier says when a row was created, not when it was last saved. Copying the values of the new object into the old row would also work, but it ties this class to every property of DatosWSModelo and would quietly miss any property added later.

So I make the save a replacement. After saveOrUpdate, and before the commit, the save looks up all the rows without a branch and deletes those that are not the one just stored. In the example, the query gives 3 and 7, row 3 is deleted, and the next local read can only give 7. If row 3 is loaded, changed and saved, the query gives only row 3, nothing is deleted, and the outcome matches today's.

The definition of a row without a branch now matters in two places, and they must agree exactly: if the deletion used a slightly wider condition than the read, it could remove a branch's data. I therefore move the HQL text into one constant, HQL_SIN_SUCURSAL, used by both. The text itself, including the ordering, stays as it is, so the local read returns the same row as before for any given contents of the tables. The read still limits itself to one result, because a database that already holds several rows keeps them until the next save.

The dangerous case is an object that does belong to a branch. Say row 5 is a branch's data, row 3 is the MCS data, and someone passes row 5 to guardaCdcsmCS. The query gives only 3, and a naive deletion of everything except the saved object would destroy the real MCS record. So the deletion first checks that the saved object is among the rows found. Here it is not, nothing is deleted, and the local read keeps returning 3, just as it does now. Row 5 is never a candidate for deletion, since the query excludes it.

I compare by reference and not with equals. Within one Hibernate session a row has a single instance, and saveOrUpdate attaches the very object it receives, so the query hands back that same object for its row. This avoids relying on how DatosWSModelo defines equality, where two records with identical contents might count as the same and leave a duplicate behind. I also flush explicitly before the query, so that the new row is certainly in the database when the search runs, whatever flush mode the session has.

Keeping the deletion in the same transaction is what protects the earlier data. If removing an old row fails, for instance because some other table refers to it, the exception skips the commit and the assignments of cdcsmCS and res, so the save counts as failed and the object in use is unchanged. The price is that a leftover row that cannot be deleted now blocks the save, where today it would be ignored. I accept that, because a success that is forgotten at the next start is worse. Rows left behind by removed branches, if there are any, are cleaned up too; by this class's own rule they already pass for MCS data and can win the read today.

A test against a scratch database should cover four situations: saving a fresh object over an existing row, after which the local read gives the new one and only one row without a branch remains; saving the loaded row again, which deletes nothing; saving a row that a branch uses, which leaves the MCS row in place; and saving into an empty table. In the first case a branch's row should also be present and be checked afterwards, since that is the data this change must never reach.

@@ -2,6 +2,7 @@
 
 import hibernate.HibernateUtil;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +16,18 @@
  * Datos de conexión con el Web Service del Módulo Cliente/Servidor (MCS).
  *
  * Se guardan en la BD local como el registro de DatosWSModelo que no
- * pertenece a ninguna sucursal.
+ * pertenece a ninguna sucursal. Al guardarlos reemplazan a los anteriores, de
+ * modo que solo quede un registro sin sucursal.
  */
 public class ConexionForm {
+
+    /**
+     * Registros de DatosWSModelo que no pertenecen a ninguna sucursal. La
+     * lectura y el reemplazo deben usar siempre la misma condición.
+     */
+    private static final String HQL_SIN_SUCURSAL = "FROM DatosWSModelo d WHERE d.datosWSId NOT IN "
+            + "(SELECT s.datosWS.datosWSId FROM SucursalModelo s WHERE s.datosWS IS NOT NULL) "
+            + "ORDER BY d.datosWSId";
 
     private static DatosWSModelo cdcsmCS;
 
@@ -45,9 +55,7 @@
         DatosWSModelo datosWS = null;
         try {
             transaction = session.beginTransaction();
-            datosWS = (DatosWSModelo) session.createQuery("FROM DatosWSModelo d WHERE d.datosWSId NOT IN "
-                    + "(SELECT s.datosWS.datosWSId FROM SucursalModelo s WHERE s.datosWS IS NOT NULL) "
-                    + "ORDER BY d.datosWSId")
+            datosWS = (DatosWSModelo) session.createQuery(HQL_SIN_SUCURSAL)
                     .setMaxResults(1)
                     .uniqueResult();
             transaction.commit();
@@ -66,6 +74,10 @@
     /**
      * Guarda los datos de conexión con el MCS y los deja en uso.
      *
+     * Los datos guardados reemplazan a los anteriores: los demás registros que
+     * no pertenecen a ninguna sucursal se eliminan en la misma transacción. Si
+     * datosWS pertenece a una sucursal no se elimina ningún registro.
+     *
      * @param datosWS datos de conexión
      * @return true si se guardaron
      */
@@ -76,6 +88,7 @@
         try {
             transaction = session.beginTransaction();
             session.saveOrUpdate(datosWS);
+            eliminaAnteriores(session, datosWS);
             transaction.commit();
             cdcsmCS = datosWS;
             res = true;
@@ -91,4 +104,37 @@
         }
         return res;
     }
+
+    /**
+     * Elimina los registros sin sucursal distintos del que se acaba de guardar.
+     *
+     * @param session sesión con la transacción en curso
+     * @param datosWS datos recién guardados en esa misma sesión
+     */
+    private static void eliminaAnteriores(Session session, DatosWSModelo datosWS) {
+        // El registro nuevo debe estar en la BD antes de hacer la consulta
+        session.flush();
+        List<?> registros = session.createQuery(HQL_SIN_SUCURSAL).list();
+        if (!contieneRegistro(registros, datosWS)) {
+            // datosWS es de una sucursal: no reemplaza a los datos del MCS
+            return;
+        }
+        for (Object registro : registros) {
+            if (registro != datosWS) {
+                session.delete(registro);
+            }
+        }
+    }
+
+    /**
+     * Busca la instancia misma, que es única por registro dentro de la sesión.
+     */
+    private static boolean contieneRegistro(List<?> registros, DatosWSModelo datosWS) {
+        for (Object registro : registros) {
+            if (registro == datosWS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
